Once the server answers an Alipay top-up request, the reply can only be read into a brand-new object. That object holds the return flag, the return text and the notify address, but none of the order it belongs to. Callers therefore carry the order number alongside it by hand. We want the object that built the request to take in its own reply, so the order and its reply stay together. A reply that cannot be read should leave that object untouched. Today's `parse` must keep returning what it returns now.

Reading the reply also should not depend on the platform's default charset.

Today the class has two halves that never meet. The three-argument constructor fills the order fields: member, order number, amount, and the fixed subject, seller, timeout and pay type. `buildUrl` and `buildXml` turn those into the request. The reply goes to the static `parse`, which creates a fresh instance at the START_DOCUMENT event. Into that instance it copies the text of ReturnFlag, ReturnText and NotifyUrl as it meets those tags. The object that made the request stays out of it entirely. The object that comes back knows nothing of the order, because the no-argument constructor leaves the member, order number and amount unset.

This split shows in the rest of the wallet code. The dialog activity builds its request from one instance and hands the order number separately into `AlipayOrderListener`. That listener then parses the reply into a second instance and reads only `notifyUrl` from it. `RechargeResultListener` works the same way, passing `outTradeNo` next to `toPack.notifyUrl`. The order number lives in two places only because the reply cannot land on the request object.

I want an instance method that reads a reply into the object that sent the request. It should set the return flag, the return text and the notify address there, and report whether the reply was readable. The class is already a `BaseResponse` with `returnFlag` and `returnText`, and it already has a `notifyUrl` field documented as filled only from the reply. So one object holding both sides is what the type was shaped for.

The parsing loop itself should not be written twice. I move the walk over the reply into a private static helper that returns the three texts in a three-slot array, or null when anything throws. The new instance method and `parse` both sit on top of it. The helper keeps the rules the current loop has. Unknown tags are skipped. `nextText` reads an element's text and leaves the parser on its end tag. A later tag with the same name overwrites an earlier one, because each hit just assigns the slot again. Any exception makes the result null. A slot stays null when its tag never appears, and `nextText` returns an empty string rather than null for an empty element, so null in a slot reliably means "missing".

Collecting into locals first gives the instance method a property the current loop cannot offer. The loop writes into the bean while it walks, so a reply that breaks halfway has already set some fields before the exception. `parse` hides that only by throwing the bean away and returning null. On the request object there is nothing to throw away. The method therefore assigns the three fields only after the whole reply has parsed, and returns false otherwise. That way a malformed reply leaves the order and any earlier reply exactly as they were.

When the reply parses but lacks a tag, the instance method sets that field to null. The three reply fields then describe this reply alone and never mix in an older one. `parse` must not change in any way a caller could notice. It still creates the instance with the no-argument constructor, and it assigns a field only when the helper found its tag. That is exactly what the current loop does. Probably `BaseResponse` leaves `returnFlag` and `returnText` null by default anyway, but assigning only found values means `parse` does not depend on that.

I also considered keeping `parse` as it is and adding a second, near-identical loop that writes into `this`. That is the most literal reading of the code, but it doubles the tag handling, and the two copies could drift the next time the reply gains a field. Another option is to have the instance method call `parse` and copy the three fields from the result. That loses the difference between a missing tag and a field that `BaseResponse` might initialise, and it allocates a throwaway object for every reply. The shared helper avoids both problems.

The input side of the parser needs a fix too. Today the reply string is turned into bytes with `xmlStr.getBytes()`, which uses the platform's default charset. Those bytes are then handed to the parser with "utf-8" as the input encoding. On Android the default charset is UTF-8, so the two agree. On any runtime with a different default, the Chinese text that can appear in ReturnText would be encoded one way and decoded another. The reply is already a Java string, so there is no reason to go through bytes at all. Handing the parser a `StringReader` reads the characters as they are. I replace the `ByteArrayInputStream` import with `java.io.StringReader`, since nothing else uses the old one.

A null reply still behaves as before. `new StringReader(null)` throws a NullPointerException, just as `xmlStr.getBytes()` does now. The helper catches it, `parse` returns null, and the instance method returns false. Nesting behaves as before too. `nextText` throws when the element it reads contains a child element, the helper catches that, and both public paths treat it as an unreadable reply.

Take a request made with member "m1", order number "T1" and amount "10", and a reply of the declaration followed by a pack element holding ReturnFlag "0" and NotifyUrl "abc". Under the current lines the caller gets a second object whose `returnFlag` is "0" and whose `notifyUrl` is "abc", while its `outTradeNo`, `memberId` and `totalFee` are null. Under the new lines, reading that reply into the request object returns true. The same object then has `outTradeNo` "T1", `totalFee` "10", `returnFlag` "0", `notifyUrl` "abc", and `returnText` null because the tag was absent. `parse` on the same text still returns a fresh object with "0" and "abc" and nothing else.

Now take a truncated reply that stops after an opening ReturnFlag tag and its text. The current `parse` returns null, and the new `parse` returns null too. Reading it into the request object returns false. If that object already held `notifyUrl` "abc" from an earlier good reply, it still holds "abc" afterwards.

Several comments describe `parse` as the only way in and must be brought in line. The header comment says the reply text goes to the static parse and that `notifyUrl` is filled only by parse. The constructor's comment says `notifyUrl` stays null because it comes back in the reply. I rewrite the header to name both ways of reading a reply, and I have the constructor comment point to the instance method. The old comment on `parse` described the START_DOCUMENT bean and the walk. Those details now belong to the helper, so they move there, and `parse` gets a short comment about what it returns.

Nothing in the request changes. `buildUrl` and `buildXml` are untouched, so the server sees the same body and the same Port parameter. Every existing caller still compiles and gets the same object from `parse`. Moving the listeners over to the instance method is a later step and stays outside this class.

A test should pin down the following. A good reply read into a constructed request keeps all the order fields and sets the three reply fields. A malformed reply and a null reply both return false and change nothing. A missing tag leaves its field null after the instance method. Two ReturnFlag tags leave the second value. `parse` gives the same results as before for a good reply, a reply with an unknown tag, a truncated reply and null. ReturnText holding Chinese characters comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for an Alipay top-up order and reads the server's reply. A caller fills the
  * order fields, usually through the three-argument constructor, then posts buildXml() to the
- * address from buildUrl(). The reply text goes to the static parse, which returns a new instance
- * holding only the return flag, the return text and the notify address. The constructor's fields
- * feed the request only, while notifyUrl is filled only by parse.
+ * address from buildUrl(). The reply text can be read back into the same instance with
+ * readReply, which keeps the order fields and the reply together, or handed to the static parse,
+ * which returns a new instance holding only the return flag, the return text and the notify
+ * address. The constructor's fields feed the request only, while notifyUrl is filled only from a
+ * reply.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,7 +14,7 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.constant.ContactConfig;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -91,8 +93,8 @@
 
     /**
      * Only the member, order number and amount vary. Every other request field is set to a fixed
-     * value here, so an instance made this way is ready for buildXml. notifyUrl stays null because
-     * it comes back in the reply.
+     * value here, so an instance made this way is ready for buildXml. notifyUrl stays null until
+     * readReply fills it from the server's reply.
      */
     public AliPaySendIncrease(String memberId, String outTradeNo, String totalFee) {
         this.memberId = memberId;
@@ -140,36 +142,74 @@
     }
 
     /**
-     * START_DOCUMENT is the parser's first event, so the bean exists before any tag is handled.
-     * nextText reads an element's text and leaves the parser on its end tag. Unknown tags are
-     * skipped, and any exception, including one from malformed XML, makes the method return null.
+     * Reads the server's reply into this instance, next to the order fields that produced it, so
+     * a caller that keeps the request object needs no second object and no separate order number.
+     * The return flag, the return text and the notify address are set only when the whole reply
+     * parses, and a tag the reply lacks sets its field to null. On a null or malformed reply the
+     * method returns false and every field keeps its value.
+     */
+    public boolean readReply(String xmlStr) {
+        String[] reply = readReplyValues(xmlStr);
+        if (reply == null) {
+            return false;
+        }
+        returnFlag = reply[0];
+        returnText = reply[1];
+        notifyUrl = reply[2];
+        return true;
+    }
+
+    /**
+     * Returns a new instance holding only the return flag, the return text and the notify address
+     * of the reply, or null when the reply cannot be read. A tag the reply lacks leaves its field
+     * as the no-argument constructor sets it. Callers that still hold the request object can use
+     * readReply instead.
      */
     public static AliPaySendIncrease parse(String xmlStr) {
+        String[] reply = readReplyValues(xmlStr);
+        if (reply == null) {
+            return null;
+        }
+        AliPaySendIncrease bean = new AliPaySendIncrease();
+        if (reply[0] != null) {
+            bean.returnFlag = reply[0];
+        }
+        if (reply[1] != null) {
+            bean.returnText = reply[1];
+        }
+        if (reply[2] != null) {
+            bean.notifyUrl = reply[2];
+        }
+        return bean;
+    }
+
+    /**
+     * Collects the text of ReturnFlag, ReturnText and NotifyUrl, in that order, into a three-slot
+     * array. A slot stays null when its tag is missing, and a later tag of the same name overwrites
+     * an earlier one. The reply is read as characters, so no charset is involved. nextText reads an
+     * element's text and leaves the parser on its end tag. Unknown tags are skipped, and any
+     * exception, including one from a null or malformed reply, makes the method return null.
+     */
+    private static String[] readReplyValues(String xmlStr) {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
+            parser.setInput(new StringReader(xmlStr));
+            String[] values = new String[3];
             int event = parser.getEventType();
-            AliPaySendIncrease bean = null;
             while (event != XmlPullParser.END_DOCUMENT) {
-                String name = null;
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        bean = new AliPaySendIncrease();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName();
-                        if ("ReturnFlag".equals(name)) {
-                            bean.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(name)) {
-                            bean.returnText = parser.nextText();
-                        } else if ("NotifyUrl".equals(name)) {
-                            bean.notifyUrl = parser.nextText();
-                        }
-                        break;
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("ReturnFlag".equals(name)) {
+                        values[0] = parser.nextText();
+                    } else if ("ReturnText".equals(name)) {
+                        values[1] = parser.nextText();
+                    } else if ("NotifyUrl".equals(name)) {
+                        values[2] = parser.nextText();
+                    }
                 }
                 event = parser.next();
             }
-            return bean;
+            return values;
         } catch (Exception e) {
         }
         return null;
